The sign-in tests leave several paths unchecked. Only the local sign-in proves that this device's token is stored and that a later start signs in by itself; the Facebook sign-in of a known account only checks that main opens. The keyboard's go action is only tried with a wrong password. An unknown nickname is never tried. Registration from Facebook is only tried with a female account whose birthday is safely past, so the full-years age count is untested. The empty-field and cancel refusals never check that nothing else happened. These paths should be covered, without loosening any existing check.

Today the test class walks through the intro, local sign-in and Facebook sign-in. The most thorough case is `localSignInStoresTokenSoNextStartSignsIn`. It signs Anna in and checks the welcome toast, `Someone.me`, that the login activity finishes and that the backend profile's `tokenId` now equals `deviceToken()`. It then waits for Home's progress views to go, clears `Someone.me`, calls `startApp()` and expects `MainActivity` with the same id. That last block is the only proof that a stored token alone is enough on the next start.

`facebookSignInOfKnownAccountOpensMain` stops much earlier. It expects main, the "Welcome back!" toast and the right id, and nothing more. Whether a Facebook sign-in replaces the "other-device" token the profile was created with is never checked. Neither is whether that token signs the profile in on the next start. The class header says that a successful sign-in stores the token, and only one of the two sign-in routes is held to it.

I don't want the restart block copied into a second test, because the wait for Home's photo is subtle and its comment explains why. So I move it into one instance helper, `assertNextStartSignsIn(main, id)`, with its two comments unchanged, and call it from both tests. I make it an instance method rather than static, like `facebookAccount`, because `waitFor`, `startApp` and `next` are called from instance methods here, and I won't assume they are static. The local test keeps every check it had. The restart part just moves into the helper.

The Facebook known-account test then keeps the `LoginActivity` from `loginScreen()` in a variable and keeps the `MainActivity` that `next` returns. It adds `login.isFinishing()`, the `tokenId` comparison with `deviceToken()`, and the restart helper. For the profile built with token "other-device" and credential fb-1, the present test passes whatever happens to `tokenId`. The sharpened one needs `tokenId` to equal this device's token, and a fresh start to give `Someone.me` with the same id.

The go action on the password field is used today only in the refusal test: a wrong password, then `waitFor` the refusal toast. Nothing shows that the same action with correct credentials signs in. I add a case that fills "anna" and "secret", fires `EditorInfo.IME_ACTION_GO` on the password field and calls `idle()`. It then expects the same outcome as the proceed button: main, "Welcome back!", the right id, a finishing login activity and the stored device token. It uses the fields directly rather than `signIn`, because `signIn` always taps proceed.

In `signInToastsForEmptyFieldsAndWrongCredentials`, the two empty-field toasts are checked and nothing else. If a refusal wrongly started an activity, or left the proceed button disabled, the later checks could hide it. The final `assertNull` on the next started activity would catch a start only if nothing popped it in between. So right after the second empty-field toast I check that proceed is enabled and that no activity was started. These are new checks only. The later wrong-password checks stay exactly as they are.

An unknown nickname is a path no test takes. I add a case that creates Anna, opens the local frame and signs in as "nobody" with "secret". It then waits for the same "Incorrect credentials. Please try again" toast the wrong-password case waits for. Like that case, it expects proceed to be enabled again, Anna's `tokenId` to still be "other-device", and no activity started. The app probably treats a missing profile the same as a mismatched password, since both come back as a failed login from the backend. If it shows a different text, this test is where that would surface.

For registration, `facebookSignInOfNewAccountRegistersPrefilled` uses a birthday 30 years and 100 days ago. That is safely past under any rounding, so a wrong age count, such as one that rounds to the nearest year, would still show 30. The interesting boundary is a birthday one day short of a full year. I add a male account, "Jonas", born `LocalDate.now().minusYears(30).plusDays(1)`. Under a correct count the form shows "29" and the stored age is 29. A count that rounds to the nearest year would give 30.

Today's date in that case is made with the `MM/dd/yyyy` pattern inline. Now two tests need it, so I move the pattern into a small static `facebookDate(LocalDate)`. The existing test's birthday line calls it, and its comment about 30 years and 100 days stays true. For example, if today is 2025-06-15, the existing case sends "03/07/1995" and expects 30. The new case sends "06/16/1995" and expects 29.

Leap days need a thought. If today is 29 February, `minusYears(30)` lands on 28 February, and adding one day gives 1 March. That birthday is still ahead, so 29 holds. If today is 28 February and thirty years back was a leap year, the birthday becomes 29 February of that year. Its anniversary has not come yet either, so the count is probably 29 under any sensible full-years rule.

The same new case covers the male gender, which no test reaches today. It expects the gender spinner to show "Male" and the stored gender to be "MALE", mirroring "Female" and "FEMALE". It also uses the hometown "Porto, Portugal" to check that the country still resolves to Portugal from a different city. The credentials section should stay hidden, and the thumb should come from the fake account's picture field, "http://localhost:1/fb-4.jpg".

A registration through Facebook is also a sign-in. I add to the existing prefilled-registration test that the stored profile's `tokenId` equals `deviceToken()`. It already reads `stored` from the backend, so this is one more assertion on the same object. Without it, a registration that saved no token would let a later start fall back to the intro, and no test would notice.

The cancel test checks the toast and the hidden processing view after the first Facebook tap, then goes on to the no-hometown registration. I add one check between the two parts: no activity was started by the cancelled attempt. Since `getNextStartedActivity` pops what it returns, the check comes before the second tap. The `next(RegisterActivity.class)` that follows is then unaffected.

Finally the header comment has to describe the new coverage. The go action is now tried for success, both sign-in routes are held to storing the token, and an unknown nickname and the not-yet-reached birthday are covered. No new imports are needed, because `LocalDate`, `DateTimeFormatter`, `EditorInfo`, `MainActivity` and the assertion methods are already imported. Every new call is to something the class already calls in the same way.

@@ -3,8 +3,10 @@
  * nickname and password sign-in with its validation toasts, Facebook sign-in for a known and a new
  * account, the cancel path, and the icon that opens a web page. Facebook accounts are faked by
  * writing a JSON file and pointing the facebook.account system property at it. signIn fills the
- * two fields and taps proceed. A successful sign-in stores this device's token on the backend
- * profile, which is what lets a later start sign in by itself.
+ * two fields and taps proceed, and the keyboard's go action is checked to take the same path. A
+ * successful sign-in, local or through Facebook, stores this device's token on the backend
+ * profile, which is what lets a later start sign in by itself. Refusals for an unknown nickname and
+ * the age counted from a birthday that has not yet come this year are covered too.
  */
 package some.one;
 
@@ -73,15 +75,24 @@
         assertEquals(id, (long) Someone.me.getId());
         assertTrue(login.isFinishing());
         assertEquals(deviceToken(), backend.profile(id).get("tokenId").getAsString());
-        // The next start is a new process: Home has ended its photo's loads before the profile goes.
-        waitFor("Home's photo", () -> main.findViewById(R.id.progress).getVisibility() == View.GONE
-                && main.findViewById(R.id.progressFull).getVisibility() == View.GONE);
-        // Clearing Someone.me mimics a fresh process, so only the stored token can sign in on the
-        // next start.
-        Someone.me = null;
-        startApp();
-        next(MainActivity.class);
-        assertEquals(id, (long) Someone.me.getId());
+        assertNextStartSignsIn(main, id);
+    }
+
+    @Test
+    public void goKeyOnPasswordSignsInLikeProceed() throws Exception {
+        long id = addProfile("Anna", "Portugal", "other-device").getId();
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.someone).performClick();
+        ((EditText) login.findViewById(R.id.login)).setText("anna");
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        // The keyboard's go action takes the same path as the proceed button.
+        ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        next(MainActivity.class);
+        assertEquals("Welcome back!", toast());
+        assertEquals(id, (long) Someone.me.getId());
+        assertTrue(login.isFinishing());
+        assertEquals(deviceToken(), backend.profile(id).get("tokenId").getAsString());
     }
 
     @Test
@@ -94,6 +105,9 @@
         assertEquals("Nickname cannot be empty", toast());
         signIn(login, "anna", "");
         assertEquals("Password cannot be empty", toast());
+        // Neither empty-field refusal starts anything, and the button stays enabled.
+        assertTrue(login.findViewById(R.id.proceed).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
         // Wrong credentials give a refusal toast once the backend answers.
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void unknownNicknameIsRefusedLikeAWrongPassword() throws Exception {
+        long id = addProfile("Anna", "Portugal", "other-device").getId();
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.someone).performClick();
+        signIn(login, "nobody", "secret");
+        // A nickname with no profile behind it gets the same refusal toast as a wrong password.
+        waitFor("the refusal", () -> "Incorrect credentials. Please try again".equals(toast()));
+        assertTrue(login.findViewById(R.id.proceed).isEnabled());
+        assertEquals("other-device", backend.profile(id).get("tokenId").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookSignInOfKnownAccountOpensMain() throws Exception {
         Profile known = new Profile("Anna", "Portugal", "photo.jpg", Gender.FEMALE, "", 25, "other-device");
         // The account counts as known because its credentials hold the same Facebook id that the
@@ -113,17 +140,23 @@
         known.addCredential(new Credential(CredentialType.FACEBOOK, "fb-1"));
         long id = rest.addProfile(known).execute().body().getProfile().getId();
         facebookAccount("fb-1", "Anna", "01/02/1990", "female", "Lisbon, Portugal");
-        loginScreen().findViewById(R.id.facebook).performClick();
-        next(MainActivity.class);
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.facebook).performClick();
+        MainActivity main = next(MainActivity.class);
         assertEquals("Welcome back!", toast());
         assertEquals(id, (long) Someone.me.getId());
+        // A Facebook sign-in stores this device's token just as the local one does, so the next
+        // start signs in by itself too.
+        assertTrue(login.isFinishing());
+        assertEquals(deviceToken(), backend.profile(id).get("tokenId").getAsString());
+        assertNextStartSignsIn(main, id);
     }
 
     @Test
     public void facebookSignInOfNewAccountRegistersPrefilled() throws Exception {
         // The birthday is 30 years and 100 days back from today, so the full years are 30 on any
         // date and the form must show 30.
-        String birthday = LocalDate.now().minusYears(30).minusDays(100).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        String birthday = facebookDate(LocalDate.now().minusYears(30).minusDays(100));
         facebookAccount("fb-2", "Maria", birthday, "female", "Lisbon, Portugal");
         loginScreen().findViewById(R.id.facebook).performClick();
         RegisterActivity register = next(RegisterActivity.class);
@@ -145,6 +178,31 @@
         JsonObject credential = stored.getAsJsonArray("credentials").get(0).getAsJsonObject();
         assertEquals("FACEBOOK", credential.get("type").getAsString());
         assertEquals("fb-2", credential.get("login").getAsString());
+        // Registering through Facebook is a sign-in too, so this device's token is stored.
+        assertEquals(deviceToken(), stored.get("tokenId").getAsString());
+    }
+
+    @Test
+    public void facebookSignInOfNewMaleAccountCountsOnlyFullYears() throws Exception {
+        // The 30th birthday falls tomorrow, so only 29 full years have passed and the form must
+        // show 29, not 30.
+        String birthday = facebookDate(LocalDate.now().minusYears(30).plusDays(1));
+        facebookAccount("fb-4", "Jonas", birthday, "male", "Porto, Portugal");
+        loginScreen().findViewById(R.id.facebook).performClick();
+        RegisterActivity register = next(RegisterActivity.class);
+        assertEquals("Jonas", ((TextView) register.findViewById(R.id.name)).getText().toString());
+        assertEquals("29", ((TextView) register.findViewById(R.id.age)).getText().toString());
+        assertEquals("Male", ((Spinner) register.findViewById(R.id.gender)).getSelectedItem());
+        assertEquals("Portugal", ((Country) ((Spinner) register.findViewById(R.id.countries)).getSelectedItem()).getName());
+        assertEquals(View.GONE, register.findViewById(R.id.credentials).getVisibility());
+        register.findViewById(R.id.next).performClick();
+        next(MainActivity.class);
+        JsonObject stored = backend.profile(Someone.me.getId());
+        assertEquals("Jonas", stored.get("nickname").getAsString());
+        assertEquals("MALE", stored.get("gender").getAsString());
+        assertEquals(29, stored.get("age").getAsInt());
+        assertEquals("Portugal", stored.get("country").getAsString());
+        assertEquals("http://localhost:1/fb-4.jpg", stored.get("thumb").getAsString());
     }
 
     @Test
@@ -156,6 +214,8 @@
         idle();
         assertEquals("Request cancelled.", toast());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.processing).getVisibility());
+        // The cancelled attempt starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         facebookAccount("fb-3", "Ola", "01/02/1990", "female", null);
         login.findViewById(R.id.facebook).performClick();
         RegisterActivity register = next(RegisterActivity.class);
@@ -179,6 +239,27 @@
         // checks.
         login.findViewById(R.id.proceed).performClick();
         idle();
+    }
+
+    /**
+     * Mimics a fresh start after a sign-in that opened main, and checks that the token stored on
+     * the backend profile alone signs the same profile in again.
+     */
+    private void assertNextStartSignsIn(MainActivity main, long id) throws Exception {
+        // The next start is a new process: Home has ended its photo's loads before the profile goes.
+        waitFor("Home's photo", () -> main.findViewById(R.id.progress).getVisibility() == View.GONE
+                && main.findViewById(R.id.progressFull).getVisibility() == View.GONE);
+        // Clearing Someone.me mimics a fresh process, so only the stored token can sign in on the
+        // next start.
+        Someone.me = null;
+        startApp();
+        next(MainActivity.class);
+        assertEquals(id, (long) Someone.me.getId());
+    }
+
+    /** Formats a date the way the fake account's birthday field holds it, MM/dd/yyyy. */
+    private static String facebookDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
     }
 
     /**
